When a score qualifies for the high score list, the model always types the same fixed initials, because the target letters are hard-wired. Anyone running the player under their own name has to change the source to get their own initials into the table. The initials should be settable at run time, for example from the start-up code or a UI field. Input should be forgiving about case and surrounding blanks, but anything the entry cannot produce must be rejected clearly. Callers that never set initials must keep getting today's behaviour.

The high score entry is driven from updateKey: in FRAME_TYPE_SCORE it asks userScore for the key of the current frame. userScore first waits out mRelease, counting down from 2 * KEY_HOLD_TIME. While the count is above KEY_HOLD_TIME it returns KEY_HYPERSPACE, then it returns 0 until the count runs out. After that it reads the partial sign that the detector has recognised, mDetector.mSign, and takes its last character at index sign.length() - 1. It compares that character with the character at the same index of the constant USER_SIGN, which is "GRA". If the top list is shown and they differ, it returns KEY_RIGHT or KEY_LEFT depending on the sign of the difference. Otherwise it confirms the letter with KEY_HYPERSPACE and arms mRelease again.

The only thing tying this to particular initials is USER_SIGN.charAt(index). It is a private static final constant, so no caller can influence it, and the only way to enter different initials is to rebuild. That is the gap I want to close. The entry logic itself is sound and stays as it is.

The smallest change that fits is to keep USER_SIGN as the default and add an instance field mUserSign that starts out equal to it. userScore reads the target letter from the field instead of the constant. A public setUserSign lets a caller replace the initials, and getUserSign returns the current ones. A model that nobody configures behaves exactly as today, because the field starts with the same "GRA". That covers the model built in SampleView with a null handler, which never reaches userScore in a way that would differ.

I prefer an instance field over making the constant mutable or static. The file already has a mix of static state (sFrame and friends) and per-model options such as mAutoStart, mRepeat and mTopList, each with a plain setter. The initials are an option of the same kind as setTopList, so they belong beside it as an instance member. A static would also leak between models, which matters once a second GameModel is created for a view.

Validation is the part that needs care. userScore indexes mUserSign with the index taken from the detector's sign. A shorter user sign would throw StringIndexOutOfBoundsException in the middle of a game, at exactly the moment a high score is being entered. A sign containing a character the cabinet cannot offer would make the left/right stepping hunt forever for a letter that never comes. So I require exactly USER_SIGN.length() characters, each in 'A' to 'Z'. That keeps the indexing as safe as it is today with the constant, and it keeps the stepping target reachable on the assumption that the entry cycles through capital letters. To be forgiving, the setter trims blanks and upper-cases the input with Locale.ROOT, so "gra " becomes "GRA". Locale.ROOT avoids surprises such as the Turkish dotted i. This means a new import of java.util.Locale.

For invalid input I throw IllegalArgumentException, which is what parse already does for an unknown chunk type, so the file's error style is kept. The message names the rejected value. A failed call leaves the previous initials in place, because the field is assigned only after the check passes. null goes through the same path and is rejected with the same exception rather than a NullPointerException later inside userScore. A UI that wants to grey out a button before calling the setter can use a public static isValidSign. Both the check and the setter go through one private normalizeSign, which returns the normalised string or null, so the two can never disagree.

Two examples. Today, with the detector showing mSign "GRB" and the top list visible, index is 2 and test is 'B' - 'A' = 1, so the key is KEY_RIGHT. After the change, with nothing set, mUserSign is "GRA" and the same input still gives 1 and KEY_RIGHT. After setUserSign("xyz"), the stored sign is "XYZ". For an mSign of "XYA", test is 'A' - 'Z' = -25, so the key becomes KEY_LEFT, and for "XYZ" test is 0 and the letter is confirmed with KEY_HYPERSPACE. setUserSign("XY") and setUserSign("X1Z") both throw, and getUserSign still returns the earlier value.

Some edge cases are left as they are, on purpose. If mSign is empty, index is -1 and charAt throws just as it does now. If the detector ever reports more characters than the user sign has, the same happens as with the constant today. The new check makes the user sign exactly as long as the old constant, so neither risk grows. Changing the initials while a letter entry is running affects only the letters not yet confirmed. That seems acceptable for a setter meant to be called before play, and I document it that way rather than adding locking that the rest of the file does not use either.

Beyond the field and the accessors, a few places need updating so the code stays truthful. USER_SIGN gets a short comment saying it is the default. The updateKey Javadoc mentions that in SCORE the initials from getUserSign are typed, since that is now caller-visible behaviour. The German comment above userScore gets a second line pointing at the default and the setter. The comparison line in userScore switches to mUserSign. Nothing else moves: frame syncing, parse, the key handling in other frame types and all public signatures stay exactly as they are.

A test should pin down several things. A fresh model reports "GRA" from getUserSign. Lower case and padded input is normalised, and wrong length, non-letters and null throw IllegalArgumentException without changing the stored value. isValidSign agrees with the setter on the same inputs. Driving userScore through updateKey in FRAME_TYPE_SCORE needs a detector state, which is harder to set up in isolation. So the stepping direction is probably easiest to check by setting mDetector.mSign from a test in the same package and comparing the returned key for a custom sign against the default.

I also keep the constant name USER_SIGN and its value. The score table other players see must look the same when nobody configures anything, and no stored data or protocol depends on the field being added.

@@ -7,6 +7,7 @@
 import asteroid.udp.AHandler;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +22,9 @@
   public static final int FRAME_TYPE_GAME_OVER = 5;
   public static final int FRAME_TYPE_END = 6;
   public static final int FRAME_TYPE_SCORE = 7;
+  /**
+   * Default initials entered into the high score list, see setUserSign().
+   */
   private static final String USER_SIGN = "GRA";
   private static final int KEY_HOLD_TIME = 10;
   /**
@@ -45,6 +49,7 @@
   private Source mSource;
   private AHandler mSrc;
   private boolean mTopList = false;
+  private String mUserSign = USER_SIGN;
 
   public GameModel(AHandler src) {
     mSrc = src;
@@ -332,13 +337,60 @@
     return mTopList;
   }
 
+  /**
+   * Initials typed into the high score list when a score qualifies. Surrounding blanks are
+   * dropped and lower case letters are raised; the result must consist of exactly as many letters
+   * A to Z as the default. Anything else throws and keeps the current initials. Meant to be set
+   * before play; a change during the entry only affects letters not yet confirmed.
+   */
+  public void setUserSign(String sign) {
+    String normalized = normalizeSign(sign);
+    if (normalized == null) {
+      throw new IllegalArgumentException("invalid sign: " + sign);
+    }
+    mUserSign = normalized;
+  }
+
+  public String getUserSign() {
+    return mUserSign;
+  }
+
+  /**
+   * True if setUserSign() would accept the given initials.
+   */
+  public static boolean isValidSign(String sign) {
+    return normalizeSign(sign) != null;
+  }
+
+  /**
+   * Returns the trimmed upper case form of sign, or null if it is not made of exactly
+   * USER_SIGN.length() letters A to Z.
+   */
+  private static String normalizeSign(String sign) {
+    if (sign == null) {
+      return null;
+    }
+    String str = sign.trim().toUpperCase(Locale.ROOT);
+    if (str.length() != USER_SIGN.length()) {
+      return null;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return null;
+      }
+    }
+    return str;
+  }
+
   public Ufo getUfo() {
     return mUfo;
   }
 
   /**
    * addKey() runs on every frame, with key 0 when nothing is pressed. In GAME_OVER, bit 2 of
-   * sFrame switches key 1 on and off every 4 frames.
+   * sFrame switches key 1 on and off every 4 frames. In SCORE the initials from getUserSign() are
+   * entered letter by letter.
    */
   public void updateKey(AStrategie strategie) {
     int key = 0;
@@ -378,13 +430,14 @@
   }
 
   // Kürzel für die Bestenliste Buchstabe für Buchstabe eingeben.
+  // Standard ist USER_SIGN, siehe setUserSign().
   private int userScore() {
     if (mRelease > 0) {
       return (mRelease-- > KEY_HOLD_TIME) ? ICompute.KEY_HYPERSPACE : 0;
     }
     String sign = mDetector.mSign;
     int index = sign.length() - 1;
-    int test = sign.charAt(index) - USER_SIGN.charAt(index);
+    int test = sign.charAt(index) - mUserSign.charAt(index);
     if (isTopList() && test != 0) {
       return (test > 0) ? ICompute.KEY_RIGHT : ICompute.KEY_LEFT;
     }
